On API 23 and above, an uncached reward video whose `getVideoCacheInfo` returns null gets no caching at all. The player preloader is skipped, and the older material-loader path is reserved for pre-23 devices. Nothing downloads the video and nothing saves the ad. The cached callback and the saved ad therefore depend only on the device's API level.

Every uncached ad that is not handed to the preload retry should end up with some download started, whatever the device. The caching decision in the load callback is also too tangled to check, so it should be restructured into clear steps.

When material arrives, `onMaterialLoaded` takes the first ad and does several things in turn. It registers cache info in a best-effort try block, wraps the ad in `RewardVideoAdImpl` and delivers it, then queries `CacheResultManager`. Finally it runs one long compound condition that either starts caching or schedules a `PreloadRetry`. All of that sits in a single method body. The caching part is an if with a four-way negated disjunction, an inner if on `AdHelper.isCached`, and inside that an if/else on the SDK level with yet another if on the cache info. The retry scheduling is the fall-through after a `return`.

The gap is inside that nesting. In the not-cached branch, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` arm only acts when `adData.getVideoCacheInfo()` is non-null. When it is null, the arm simply ends. The `else` that calls `AdListenerWrapper.getInstance(...).loadMaterial(adData, new MaterialFallbackCallback(...))` belongs to the SDK check, not to the null check, so it is never reached on a modern device. The ad has already been delivered to the listener at that point, yet no download starts and `saveAd` is never called. `PreloadSuccessCallback` is never constructed, so its `onRewardVideoCached` and its `saveAd` call never happen either. The outcome depends on the device's API level rather than on the ad.

There is also a stray `SystemClock.elapsedRealtime();` whose result is thrown away just before `VideoPreloader.preload`. It has no effect, and it is the only use of the `SystemClock` import.

I want every ad that is not handed to `PreloadRetry` to end in exactly one caching action, with no silent dead end. One fix the code suggests is to widen the `else` so the loader path also runs when cache info is null. With the current nesting that means duplicating the `loadMaterial` call in two arms. That is the kind of thing that made the gap possible in the first place.

Instead, I restructure the tail of the method into small named steps. A `shouldScheduleRetry` predicate holds the four-part decision. `startCaching` picks between save, player preload and loader fallback. `preloadWithPlayer` attempts the `VideoPreloader` route and returns whether it actually started anything. With that boolean, the fallback sits in one place and runs in every case where the player route declines. That covers both the pre-23 case and the null-cache-info case.

The decision has to keep its evaluation order. Today `!isPreload || AdHelper.isCached(adData) || ...preloadMode != 1 || PreloadState.isBusy(...)` short-circuits. The slot config is read only for uncached preloads, and `PreloadState.isBusy` is asked only after the config check passes. The predicate returns false as soon as the request is not a preload or the ad is cached, then checks `preloadMode`, and only then asks `isBusy`. So the calls happen in the same order and under the same conditions, and the retry is scheduled in exactly the same cases.

`startCaching` calls `AdHelper.isCached` again, as the current inner if does. The cached case still goes straight to `saveAd(adSlot, adData)` with no download.

The `PreloadRetry` scheduling itself stays as it is. It uses the same local holder and is still built with the qualified `new` on the same holder it is scheduled on. I move it into the `if (shouldScheduleRetry(adData))` block and return from there. Otherwise the method calls `startCaching(adData, ad)`. The comment that described the "four hold" rule and the "enters this branch and returns" example no longer matches the shape of the code. I move that explanation onto the predicate and reword the example: a normal load with `isPreload` false never reads the slot config and never schedules a retry.

While I am breaking the method apart, the best-effort cache registration also becomes its own `registerCacheInfo` method. It keeps the same try/catch that swallows any `Throwable` and the same `CacheInfo` fields. The listener error reporting in `onMaterialError` and in the empty-list case becomes one `deliverError` helper that keeps the `!isPreload && listener != null` guard.

One small difference follows from that helper: `DrawableRes.getMessage(-3)` is now evaluated before the guard rather than inside it. It is probably a plain lookup of a message text, so evaluating it for a preload that then reports nothing should be harmless.

The stray elapsed-time call goes, and so does the `SystemClock` import. I also add one `Logger2.i` line under the existing "RewardVideoLoadManager" tag when the fallback is taken, because that path is new on modern devices and worth seeing in logs. The file's header comment lists the caching outcomes, so I reword it to include the loader fallback.

Take API 28, `isPreload` false, an uncached ad, and `getVideoCacheInfo()` returning null. Today the outer condition is true through `!isPreload`, the ad is not cached, the SDK check passes, and the cache info check fails. Nothing else happens. After the restructuring, `shouldScheduleRetry` returns false at its first check. `startCaching` sees the ad is not cached. `preloadWithPlayer` returns false on the null cache info. The loader path then starts with `MaterialFallbackCallback(this, adData, ad)`.

For API 28 with non-null cache info, both versions build the `VideoAdItem` with the same two `put` calls and call `VideoPreloader.preload` with a `PreloadSuccessCallback`. For API 21, an uncached preload with `preloadMode` 1 and a holder that is not busy schedules a `PreloadRetry` in both versions.

`PreloadSuccessCallback` reads `listener`, `adSlot`, `manager`, `isPreload` and `cacheStartTime` from this object. None of these fields change, and neither do the constructor or the signatures of the two `MaterialCallback` methods. Whether `MaterialFallbackCallback` reports `onRewardVideoCached` and saves the ad the way the preload callback does is probably true, since that is the role it already plays on older devices. That still has to be checked before relying on it. It should also be confirmed that it copes with an ad whose cache info is null, for example one that turns out to have no usable video URL, by failing quietly.

A test should pin down that on an API 23 or higher configuration with null cache info, the loader's `loadMaterial` is invoked exactly once and `VideoPreloader.preload` is not. With non-null cache info the reverse should hold. A cached ad should only be saved. An uncached preload with `preloadMode` 1 and a holder that is not busy should only schedule a retry. For a non-preload request, the slot config should never be consulted.

@@ -2,8 +2,9 @@
  * Handles the outcome of a reward video material request. An error or an empty ad list reaches the
  * listener only for a non-preload request. Otherwise the first ad is wrapped in RewardVideoAdImpl
  * and handed to the listener, then registered with VideoCacheLoader and CacheResultManager. After
- * that, its video is either preloaded, saved directly because it is already cached, or passed to a
- * PreloadRetry scheduled on the holder. PreloadSuccessCallback later reads this object's final
+ * that, its video is either saved directly because it is already cached, passed to a PreloadRetry
+ * scheduled on the holder, preloaded through VideoPreloader, or, whenever that preloader cannot be
+ * used, loaded through AdListenerWrapper. PreloadSuccessCallback later reads this object's final
  * fields, so they must stay as set in the constructor.
  */
 package ads.fullscreen.endcard;
@@ -25,7 +26,6 @@
 import ads.media.video.player.cache.core.preload.model.VideoCacheInfo;
 
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -61,9 +61,7 @@
 
     @Override
     public void onMaterialError(int code, String message) {
-        if (!isPreload && listener != null) {
-            listener.onError(code, message);
-        }
+        deliverError(code, message);
     }
 
     @Override
@@ -71,29 +69,14 @@
         // A null or empty list is reported as code -3, with its message taken from
         // DrawableRes.getMessage.
         if (adGroup.getAdList() == null || adGroup.getAdList().isEmpty()) {
-            if (!isPreload && listener != null) {
-                listener.onError(-3, DrawableRes.getMessage(-3));
-            }
+            deliverError(-3, DrawableRes.getMessage(-3));
             return;
         }
         Logger2.i("RewardVideoLoadManager", "get material data success isPreload=" + isPreload);
         final AdData adData = (AdData) adGroup.getAdList().get(0);
 
 
-        // Registering cache info is best effort: any Throwable is swallowed, so a failure here
-        // never stops the ad from being built and delivered.
-        try {
-            if (adData.getMaterial() != null && !TextUtils.isEmpty(adData.getMaterial().getUrl())) {
-                CacheInfo          cacheInfo = new CacheInfo(true);
-                cacheInfo.setCodeId(adSlot.getCodeId());
-                cacheInfo.setType(7);
-                cacheInfo.setMaterialKey(adData.getMaterialKey());
-                cacheInfo.setVideoUrl(adData.getVideoUrl());
-                cacheInfo.setCacheKey(AppInfoUtil.getCacheKey(adData.getVideoUrl()));
-                VideoCacheLoader.get(adData.getMaterial()).addCacheInfo(cacheInfo);
-            }
-        } catch (Throwable ignored) {
-        }
+        registerCacheInfo(adData);
 
 
 
@@ -113,37 +96,91 @@
         CacheResultManager.getInstance().queryCache(adData, new CleanDelayTask(this, adData));
 
 
-        // The retry path below is taken only when all four hold: the request is a preload, the ad
-        // is not cached, the slot's preloadMode is 1, and PreloadState.isBusy is false. For
-        // example, a normal load with isPreload false always enters this branch and returns.
-        if (!isPreload || AdHelper.isCached(adData) || AdRuntime.getConfigHolder().getSlotConfig(adSlot.getCodeId()).preloadMode != 1 || PreloadState.isBusy(CleanTaskHolder.getContext(manager))) {
-
-            if (!AdHelper.isCached(adData)) {
-                // Preloading through VideoPreloader needs API 23 or higher, and it is skipped when
-                // getVideoCacheInfo returns null. Older devices load through AdListenerWrapper
-                // with MaterialFallbackCallback instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    VideoCacheInfo cacheInfo = adData.getVideoCacheInfo();
-                    if (cacheInfo != null) {
-                        VideoAdItem item = AdData.createVideoItem(CacheDirFactory.getICacheDir(adData.getContextId()).b(), adData);
-                        item.put("material_meta", adData);
-                        item.put("ad_slot", adSlot);
-                        SystemClock.elapsedRealtime();
-                        VideoPreloader.preload(item, new PreloadSuccessCallback(this, adData, cacheInfo));
-                    }
-                } else {
-                    AdListenerWrapper.getInstance(CleanTaskHolder.getContext(manager)).loadMaterial(adData, new MaterialFallbackCallback(this, adData, ad));
-                }
-            } else {
-                // An ad that is already cached is saved straight away, with no further download.
-                AdListenerWrapper.getInstance(CleanTaskHolder.getContext(manager)).saveAd(adSlot, adData);
-            }
+        // Every ad ends in exactly one caching path: a PreloadRetry on the holder, or startCaching.
+        if (shouldScheduleRetry(adData)) {
+            CleanTaskHolder cleanTaskHolder = manager;
+            // PreloadRetry is an inner class of CleanTaskHolder, so it is built with a qualified new
+            // on the same holder it is scheduled on.
+            CleanTaskHolder.schedule(cleanTaskHolder, cleanTaskHolder.new PreloadRetry(adData, adSlot));
             return;
         }
+        startCaching(adData, ad);
+    }
 
-        CleanTaskHolder cleanTaskHolder = manager;
-        // PreloadRetry is an inner class of CleanTaskHolder, so it is built with a qualified new
-        // on the same holder it is scheduled on.
-        CleanTaskHolder.schedule(cleanTaskHolder, cleanTaskHolder.new PreloadRetry(adData, adSlot));
+    /**
+     * The retry path is taken only when all four hold: the request is a preload, the ad is not
+     * cached, the slot's preloadMode is 1, and PreloadState.isBusy is false. The checks run in that
+     * order and stop at the first that fails, so a normal load with isPreload false never reads the
+     * slot config and never schedules a retry.
+     */
+    private boolean shouldScheduleRetry(AdData adData) {
+        if (!isPreload || AdHelper.isCached(adData)) {
+            return false;
+        }
+        if (AdRuntime.getConfigHolder().getSlotConfig(adSlot.getCodeId()).preloadMode != 1) {
+            return false;
+        }
+        return !PreloadState.isBusy(CleanTaskHolder.getContext(manager));
+    }
+
+    /**
+     * Starts caching an ad that is not handed to PreloadRetry. A cached ad is saved straight away.
+     * Otherwise the video is preloaded through VideoPreloader when possible, and in every other case
+     * it is loaded through AdListenerWrapper with MaterialFallbackCallback, so an uncached ad is
+     * never left without a download.
+     */
+    private void startCaching(AdData adData, RewardVideoAdImpl ad) {
+        if (AdHelper.isCached(adData)) {
+            // An ad that is already cached is saved straight away, with no further download.
+            AdListenerWrapper.getInstance(CleanTaskHolder.getContext(manager)).saveAd(adSlot, adData);
+            return;
+        }
+        if (preloadWithPlayer(adData)) {
+            return;
+        }
+        Logger2.i("RewardVideoLoadManager", "player preload unavailable, loading material directly isPreload=" + isPreload);
+        AdListenerWrapper.getInstance(CleanTaskHolder.getContext(manager)).loadMaterial(adData, new MaterialFallbackCallback(this, adData, ad));
+    }
+
+    /**
+     * Preloading through VideoPreloader needs API 23 or higher and a non-null VideoCacheInfo.
+     * Returns false, without starting anything, when either is missing.
+     */
+    private boolean preloadWithPlayer(AdData adData) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        VideoCacheInfo cacheInfo = adData.getVideoCacheInfo();
+        if (cacheInfo == null) {
+            return false;
+        }
+        VideoAdItem item = AdData.createVideoItem(CacheDirFactory.getICacheDir(adData.getContextId()).b(), adData);
+        item.put("material_meta", adData);
+        item.put("ad_slot", adSlot);
+        VideoPreloader.preload(item, new PreloadSuccessCallback(this, adData, cacheInfo));
+        return true;
+    }
+
+    // Registering cache info is best effort: any Throwable is swallowed, so a failure here
+    // never stops the ad from being built and delivered.
+    private void registerCacheInfo(AdData adData) {
+        try {
+            if (adData.getMaterial() != null && !TextUtils.isEmpty(adData.getMaterial().getUrl())) {
+                CacheInfo          cacheInfo = new CacheInfo(true);
+                cacheInfo.setCodeId(adSlot.getCodeId());
+                cacheInfo.setType(7);
+                cacheInfo.setMaterialKey(adData.getMaterialKey());
+                cacheInfo.setVideoUrl(adData.getVideoUrl());
+                cacheInfo.setCacheKey(AppInfoUtil.getCacheKey(adData.getVideoUrl()));
+                VideoCacheLoader.get(adData.getMaterial()).addCacheInfo(cacheInfo);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void deliverError(int code, String message) {
+        if (!isPreload && listener != null) {
+            listener.onError(code, message);
+        }
     }
 }
